The widget manager can add widgets and clear everything at once, but it cannot take a single widget off the screen. The only way to drop one is to edit the `widgets` vector directly. That leaves stale pixels, because nothing marks the area dirty. It also leaves key handlers and `pressedWidget` pointing at a widget that is gone, so a later release can still fire its select. Any children of that widget stay behind as well.

Screens and popups need to be closed one at a time. Removing a widget should clean up after it as completely as `reset()` does for the whole screen.

The manager has `addWidget`, `replaceWidget` and `reset`, and nothing in between. `addWidget` appends, calls `enter()` and invalidates the widget's rectangle. `replaceWidget` inserts the new widget before the old one and leaves the old one in place. `reset` releases every entry, empties the lists, nulls the seven key-handler fields and `pressedWidget`, and then invalidates the full bounds. A caller that wants to close one dialog while the screen under it stays up has no supported path. It has to reach into the public `widgets` vector, which skips everything the other operations take care of.

Manual removal leaves four problems. First, nothing is invalidated, so `paint` never repaints the area the widget covered. Its pixels stay on screen until something else happens to dirty that region. Second, the handler fields such as `activateHandler` or `softLeftHandler` may still refer to the removed widget. The canvas reads those fields directly to choose where key input goes, so keys would keep reaching a widget that is no longer shown.

Third, `pressedWidget` may be the widget being removed. `release(x, y)` ignores coordinates and calls `fireSelect()` on whatever is stored there, so removing a widget between press and release fires its select anyway. Fourth, children stay in the list. `pressAt` treats a widget whose `parent` is non-null as hit-testable whenever `widget.visible` and `widget.parent.visible` are true and the point lies inside both rectangles. It never checks that the parent is still managed, so an orphaned child stays both clickable and paintable.

I want one public operation that removes a widget and everything hanging off it. Each removed entry should be released, its area invalidated, and every reference the manager holds to it dropped. It belongs next to `addWidget` and `replaceWidget`, as `removeWidget( Widget )`. The name follows the existing add and replace pair, and callers will have to use it by that name.

Invalidating uses the same `widget.x, widget.y, widget.width, widget.height` that `addWidget` uses. That keeps add and remove symmetric: whatever area was dirtied when the widget arrived is dirtied again when it leaves.

The per-widget cleanup goes into a private `detach` helper. It invalidates first and releases second, because `release()` might change the widget's geometry and I want the area the widget occupied while it was on screen. After that it compares each handler field and `pressedWidget` against the widget and nulls only the ones that match.

I considered having `detach` null all handlers the way `reset` does. That would be wrong here. Removing a popup must not drop the underlying screen's soft-key handler. Only references to the departing widget go.

Finding children is where it gets less obvious. The only relation in the manager is `Widget.parent`, and `pressAt` looks only one level up. A widget nested two deep still belongs to the removed subtree, though. So I walk the whole parent chain in a small static `isDescendant( child, ancestor )` that follows `parent` until null. This assumes parent links never form a cycle, which a tree of widgets should guarantee.

The scan runs from the end of the list, as `pressAt` and `invalidate` already do. That way `removeElementAt( i )` never shifts an entry that still has to be examined. I split matching from cleanup. The first pass moves every matching entry into a local `Vector`, and a second pass calls `detach` on each. `release()` probably tears down some state, and I don't want it to clear a `parent` link halfway through the scan. If that happened, a sibling further down would stop matching and be left behind. Releasing only after all matches are collected avoids that.

The two passes also settle release order. Because matches are collected from the top down, the topmost entries are released first. Children are added by `enter()` after their parent, so they probably sit above it and are released before it.

Duplicates need deliberate handling. `replaceWidget` does not check whether `newWidget` is already present, so the same widget can appear twice. `reset` simply releases every entry, duplicates included. I match with `current != widget`, so every occurrence is removed and each is detached once, the same as `reset` would do. Calling `release()` twice on a doubled widget is what the rest of the manager already does, and I keep that.

Edge cases. A null argument, or a widget not in the list, returns immediately, following the guard in `addWidget`. A widget with zero width or height still has its handlers cleared, and `invalidate` quietly drops the empty rectangle. A hidden widget is removed and invalidated like any other, which is harmless because `paint` skips invisible widgets anyway. `release(x, y)` needs no new code. Clearing `pressedWidget` inside `detach` already makes it a no-op, so I only correct its comment. The comment on `pressedWidget` itself now says that removal clears it. The `widgets` javadoc mentions that removal takes children along, so nobody assumes the list is append-only.

A concrete case: bounds are 0, 0, 240, 320, with a dialog at 10, 20, 100, 40 whose OK button has `parent` set to the dialog and is also `activateHandler`. The user presses the button, and the dialog is then closed before release. Removing both through the vector today leaves `dirtyRegions` empty, so the next `paint` sets `hasDirty` to false and draws nothing. `activateHandler` still points at the button, and the release fires its select. With `removeWidget( dialog )`, both entries are gone and both are released, button first. Their rectangles are merged by `invalidate` into one dirty region covering the dialog, because the button lies inside it. `activateHandler` and `pressedWidget` are null, so the release does nothing.

In a second case, a screen at index 0 is `softLeftHandler` and a popup at index 1 has no handlers. Removing the popup leaves `softLeftHandler` untouched and invalidates only the popup's rectangle.

Tests should pin these down. Removal should drop the widget and a grandchild but leave an unrelated sibling. Exactly one dirty region with the widget's clipped bounds should appear. Handler fields should be nulled only when they match. `release` after removing a pressed widget should fire nothing. A widget inserted twice through `replaceWidget` should vanish completely. Removing a widget that was never added should leave `dirtyRegions` and the list unchanged.

@@ -11,7 +11,8 @@
 	public int boundsWidth, boundsHeight;
 	/**
 	 * Vector order is paint order, so later widgets paint on top. pressAt scans from the end so
-	 * the topmost widget is hit first.
+	 * the topmost widget is hit first. removeWidget takes a widget out together with every
+	 * widget whose parent chain leads to it.
 	 */
 	public Vector widgets = new Vector( 50 );
 	public Widget activateHandler, softLeftHandler;
@@ -49,6 +50,37 @@
 		widgets.insertElementAt( newWidget, index );
 		newWidget.enter();
 		invalidate( newWidget.x, newWidget.y, newWidget.width, newWidget.height );
+	}
+
+	/**
+	 * Removes a widget together with every widget whose parent chain leads to it. Each removed
+	 * entry is released, its area is marked dirty, and any key handler or pressed widget that
+	 * refers to it is cleared. Other handlers are left as they are.
+	 */
+	public final void removeWidget( Widget widget )
+	{
+		// Null and widgets that are not in the list are ignored.
+		if ( widget == null || !widgets.contains( widget ) ) return;
+
+		// Scan from the end so removing an entry does not skip the next one. Every occurrence
+		// is removed, since replaceWidget allows the same widget to appear twice.
+		Vector removed = new Vector();
+		Widget current;
+		for ( int i = widgets.size() - 1; i >= 0; --i )
+		{
+			current = ( Widget ) widgets.elementAt( i );
+			if ( current != widget && !isDescendant( current, widget ) ) continue;
+
+			widgets.removeElementAt( i );
+			removed.addElement( current );
+		}
+
+		// Release only after the scan, so nothing release() does to parent links can change
+		// which widgets match. Topmost entries go first.
+		for ( int i = 0; i < removed.size(); ++i )
+		{
+			detach( ( Widget ) removed.elementAt( i ) );
+		}
 	}
 
 	/**
@@ -78,6 +110,25 @@
 		rightHandler = null;
 		pressedWidget = null;
 		invalidate( boundsX, boundsY, boundsWidth, boundsHeight );
+	}
+
+	/**
+	 * Marks a removed widget's area dirty, releases it and drops every manager reference to it.
+	 */
+	private void detach( Widget widget )
+	{
+		// invalidate first, so the area the widget covered on screen is repainted
+		invalidate( widget.x, widget.y, widget.width, widget.height );
+		widget.release();
+
+		if ( activateHandler == widget ) activateHandler = null;
+		if ( softLeftHandler == widget ) softLeftHandler = null;
+		if ( softRightHandler == widget ) softRightHandler = null;
+		if ( upHandler == widget ) upHandler = null;
+		if ( downHandler == widget ) downHandler = null;
+		if ( leftHandler == widget ) leftHandler = null;
+		if ( rightHandler == widget ) rightHandler = null;
+		if ( pressedWidget == widget ) pressedWidget = null;
 	}
 
 	public final void updateAll()
@@ -243,7 +294,18 @@
 		dirtyRegions.removeAllElements();
 	}
 
-	// widget that accepted the last press; it is notified on release
+	// true when ancestor appears anywhere in child's parent chain
+	private static boolean isDescendant( Widget child, Widget ancestor )
+	{
+		for ( Widget parent = child.parent; parent != null; parent = parent.parent )
+		{
+			if ( parent == ancestor ) return true;
+		}
+		return false;
+	}
+
+	// widget that accepted the last press; it is notified on release, and cleared when it is
+	// removed
 	public Widget pressedWidget;
 
 	public final void pressAt( int x, int y )
@@ -285,7 +347,7 @@
 	public final void release( int x, int y )
 	{
 		// Release coordinates are ignored. The pressed widget fires its select wherever the
-		// release happens.
+		// release happens. A widget removed while held is no longer pressed, so nothing fires.
 		if ( pressedWidget != null )
 		{
 			pressedWidget.fireSelect();
